The public FACTORY_ATTRIB constant says a context attribute or parameter with that name overrides the default context wrapper factory, but nothing ever reads it. Every call ends up in the built-in implementation, whatever the application configures. A deployment that needs its own wrappers, for example to give a different temp directory, has no way to plug one in. The documented override should work: when the servlet or portlet context names a factory class by attribute or init parameter, that class should be used. Otherwise the behaviour should stay exactly as it is today.

Today every overload of getFactory funnels into getFactory(Object). The no-argument version fetches the current FacesContext. The FacesContext version either passes null or unwraps ExternalContext.getContext(). The Object version resolves a static getFactory(Object) on the hard-wired ContextWrapperFactoryImpl class, caches it in _GET_FACTORY_IMPL and invokes it. FACTORY_ATTRIB is declared and documented as the way to override the default implementation, but no line reads it. The constant promises a feature that does not exist.

The right place to honour the override is getFactory(Object), because that is where all paths meet. The filter calls getFactory(context) with the raw context during init, before any FacesContext exists. So a lookup placed only in the FacesContext overload, for instance through ExternalContext.getApplicationMap(), would miss exactly the caller that sets up the helper. Putting the lookup in the Object overload means one code path serves every entry point. The FacesContext overload can keep delegating unchanged.

The difficulty is that getFactory(Object) receives a bare Object, and this class does not compile against the servlet or portlet API. It already loads its implementation reflectively. ServletContext and PortletContext both declare getAttribute(String) and getInitParameter(String), so I will reach them the same way. I look up the named method on context.getClass() with a String parameter, invoke it with FACTORY_ATTRIB, and accept the result only if it is a non-blank String. Anything else yields null: a missing method, a non-String attribute value, or any exception along the way. In that case we fall back to the default. The attribute is consulted first and the init parameter second. That lets code set the override at runtime on top of what web.xml declares, and the constant's javadoc will say so.

One trap is invoking the method. Container context classes are often not public, and a Method obtained from a non-public class throws IllegalAccessException on invoke even though the interface method is public. If that were swallowed silently, the override would vanish on real containers. So I call setAccessible(true) before invoking. If a security manager refuses that, the SecurityException lands in the same catch and we get the default, which is no worse than today.

I have to decide what contract an override class must meet. The code itself suggests one. The built-in implementation is reached through a public static getFactory(Object) that receives the context, and an override needs the context just as much to build its wrapper. A no-argument constructor would leave it with nothing to wrap. So I require the same static getFactory(Object) signature and document that in the FACTORY_ATTRIB javadoc. The default path and the override path then look alike.

The override class is loaded through the thread context class loader when there is one, falling back to Class.forName. An application's own factory will normally sit in the web application's class loader. That loader may be invisible to the loader that holds this class when the framework jars are shared. The built-in implementation keeps its existing Class.forName lookup, so nothing changes for it.

Failure handling for an override is stricter than for a missing attribute. If someone names a class, they mean it, and silently falling back would hide a typo. Any problem is wrapped in a RuntimeException whose message names the class and FACTORY_ATTRIB. That covers a class that cannot be loaded, a missing or non-static getFactory, and a method that returns something other than a ContextWrapperFactory, null included. This matches how the default path already fails with a RuntimeException. I leave the default path's message untouched.

I do not cache the override Method. The name can differ per context, and a one-slot cache like _GET_FACTORY_IMPL would return the wrong factory when two contexts name different classes. The lookup costs up to two reflective accessor calls per getFactory. That is acceptable for a call made at filter init and occasionally afterwards.

The existing default code moves into a private _getFactory(Object, String), which tries an override when a class name is given and otherwise runs the old block verbatim. getFactory(Object) just computes the name and delegates. Two small helpers do the rest: _getContextValue performs the reflective accessor call and _createFactory loads and invokes the override.

Comments have to follow the code. The class javadoc gets a paragraph about the override. The constant's javadoc gains the contract and the precedence rule. The no-argument, FacesContext and Object overloads currently promise "the default wrapper factory", which becomes false when an override is configured. Their wording changes to the configured factory, or the default when none is set.

Some examples. getFactory("not a context") today goes straight to ContextWrapperFactoryImpl.getFactory with that string. With the new lines, String has no getAttribute(String) or getInitParameter(String), so getMethod throws NoSuchMethodException and both lookups return null. The default path then runs exactly as before, and whatever the existing test expects still happens. Now take a servlet context whose init parameter FACTORY_ATTRIB is "my.app.TracingWrapperFactory" and which has no attribute of that name. Today the parameter is ignored and the built-in factory comes back. With the new lines, getAttribute returns null, getInitParameter returns the name, and that class's getFactory(context) result is returned. If the class is missing from the classpath, the result is a RuntimeException naming "my.app.TracingWrapperFactory".

For tests, I would pin down several cases. A context without the attribute must still yield the built-in factory. An attribute must win over an init parameter. A blank value must be ignored. A misnamed class must raise a RuntimeException that mentions the class name. A factory whose getFactory returns null must be rejected rather than handed to callers, who immediately call getContext() on it.

@@ -13,6 +13,11 @@
  * A context wrapper factory is responsible for creating wrappers for
  * the servlet or portlet context.
  * </p>
+ * <p>
+ * The implementation used can be replaced by naming a factory class in the
+ * {@link #FACTORY_ATTRIB} context attribute or context initialization
+ * parameter.
+ * </p>
  *
  */
 public abstract class ContextWrapperFactory
@@ -21,7 +26,11 @@
    * Factory context attribute.
    * <p>
    * This context attribute/parameter should be used to override
-   * the default factory implementation.
+   * the default factory implementation.  Its value is the fully qualified
+   * name of a <code>ContextWrapperFactory</code> subclass declaring a
+   * <code>public static ContextWrapperFactory getFactory(Object)</code>
+   * method, which is passed the servlet or portlet context.  A context
+   * attribute takes precedence over an initialization parameter.
    * </p>
    */
   public static final String FACTORY_ATTRIB =
@@ -31,7 +40,8 @@
    * Gets the default wrapper factory for obtaining wrappers around 
    * the servlet or portlet context.
    *
-   * @return the default wrapper factory
+   * @return the configured wrapper factory, or the default one if no
+   *         override is configured
    */
   public static ContextWrapperFactory getFactory(
     )
@@ -42,7 +52,8 @@
   }
 
   /**
-   * Gets the default wrapper factory for the specified faces context.
+   * Gets the configured (or else the default) wrapper factory for the
+   * specified faces context.
    *
    * @param fc the faces context
    *
@@ -67,14 +78,35 @@
   /**
    * Obtains the default factory for obtaining the underlying implementation 
    * object that is hosting the current request; i.e either ServletContext or
-   * PortletContext.
+   * PortletContext.  A factory class named by the {@link #FACTORY_ATTRIB}
+   * attribute or initialization parameter of the context is used in place
+   * of the default implementation.
    *
    * @param context should be an instance of ServletContext or PortletContext.
-   * @return the default wrapper factory
+   * @return the configured wrapper factory, or the default one if no
+   *         override is configured
    */
   public static ContextWrapperFactory getFactory(
     Object context)
   {
+    String className = _getContextValue(context, "getAttribute");
+    if (className == null)
+      className = _getContextValue(context, "getInitParameter");
+
+    return _getFactory(context, className);
+  }
+
+  /**
+   * Creates the factory named by className, or the default factory
+   * when no class name is given.
+   */
+  private static ContextWrapperFactory _getFactory(
+    Object context,
+    String className)
+  {
+    if (className != null)
+      return _createFactory(context, className);
+
     try
     {
       if (_GET_FACTORY_IMPL == null)
@@ -99,6 +131,75 @@
   }
   
   /**
+   * Reads the FACTORY_ATTRIB value through the named String-keyed
+   * accessor of the context, which both ServletContext and PortletContext
+   * declare.  Returns null when the context has no such accessor or
+   * no usable value.
+   */
+  private static String _getContextValue(
+    Object context,
+    String accessorName)
+  {
+    if (context == null)
+      return null;
+
+    try
+    {
+      Class[] paramTypes = {String.class};
+      Method accessor = context.getClass().getMethod(accessorName, paramTypes);
+      // the context implementation class itself may not be public
+      accessor.setAccessible(true);
+
+      Object value = accessor.invoke(context, FACTORY_ATTRIB);
+      if (value instanceof String)
+      {
+        String className = ((String)value).trim();
+        if (className.length() > 0)
+          return className;
+      }
+    }
+    catch (Exception e)
+    {
+      // not a servlet or portlet context; fall back to the default
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates an override factory through its static getFactory(Object).
+   */
+  private static ContextWrapperFactory _createFactory(
+    Object context,
+    String className)
+  {
+    try
+    {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      Class implClass = (loader != null)
+                          ? Class.forName(className, true, loader)
+                          : Class.forName(className);
+
+      Class[] paramTypes = {Object.class};
+      Method getFactory = implClass.getMethod("getFactory", paramTypes);
+
+      Object factory = getFactory.invoke(null, context);
+      if (!(factory instanceof ContextWrapperFactory))
+        throw new IllegalStateException(
+          className + ".getFactory(Object) did not return a " +
+          "ContextWrapperFactory");
+
+      return (ContextWrapperFactory)factory;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(
+        "Context wrapper factory \"" + className + "\" configured by " +
+        FACTORY_ATTRIB + " could not be created", e);
+    }
+  }
+
+  /**
    * Obtains the associated context wrapper.
    *
    * @return the matching context wrapper
